A ValveGranularity and its ItemValveValueSet records point at each other: the granularity holds a list of records, and each record names its granularity. Nothing in ValveGranularity keeps the two sides in agreement. Adding a record through the list getter leaves the record naming its old granularity, or none. A record moved between granularities can end up in both lists. A granularity built with a null list cannot take new records at all. Callers need a supported way to attach, detach and clear records that keeps both sides consistent, while the existing constructors, getter and setter behave exactly as they do now.

Today the class stores the records as a plain list. The full constructor stores the caller's list as given. The setter replaces the field outright. The getter hands back the stored list itself, as its comment says. ItemValveValueSet has its own getValveGranularity and setValveGranularity, so the relationship is bidirectional, but only the record side can express it. Any code that builds the association has to remember two steps: add the record to the granularity's list and set the record's granularity. It also has to remember a third step when the record already belonged elsewhere, which is removing it from the previous owner's list. Nothing in this entity helps with any of them, so the two sides drift apart easily.

I considered changing the getter to return an unmodifiable view, which would force callers through proper methods. That breaks anyone who mutates the list today, and the getter comment presents that mutation as intended. I also considered making the setter and the full constructor walk the list and set back-references. That silently changes what existing callers get: records passed in would suddenly be reassigned. It would also run during whatever reflective population BeanUtil does with the ClassType annotation, which probably goes through the setter. So the bulk paths stay exactly as they are. The feature arrives as three new operations that own the bookkeeping: addItemValveValueSet, removeItemValveValueSet and clearItemValveValueSets. None of them starts with get, set or is, so Jackson does not treat them as properties and the serialized shape under NON_EMPTY inclusion does not change.

Adding does the full job. It reads the record's current granularity. If that granularity is a different object and has a list, it removes the record from that list. It then makes sure this granularity has a list, adds the record only if the list does not already contain it, and finally points the record at this granularity. The contains check keeps repeated adds from producing duplicates. It relies on ItemValveValueSet's equals, which is probably identity, and identity is the right meaning for entity objects held in memory.

The null list needs care. The constructor comment already says a null argument replaces the empty default with null, and the setter can do the same. Today such an object cannot grow through the getter without a NullPointerException. The add method starts a fresh ArrayList in that case, so the object becomes usable again. Remove and clear treat a null list as empty and do nothing.

Removing returns whether the record was in this granularity's list. It clears the record's back-reference only when that reference still names this granularity, so detaching a stale entry does not break a record that has since been attached elsewhere. Clearing walks the list with an Iterator, removes each entry and applies the same conditional reset. Using the iterator's remove avoids a ConcurrentModificationException while emptying the list in place, and it keeps the same list instance. That instance matters because the getter hands the list out, and a caller holding it sees it become empty rather than being left with a detached copy.

Here is a concrete case. Granularity g1 lists record i, and i names g1. Under the present lines, g2.getItemValveValueSets().add(i) leaves g1's list as [i] and g2's list as [i], while i still names g1. The same record appears twice and points at the wrong owner. With the new method, g2.addItemValveValueSet(i) leaves g1's list empty and g2's list as [i], and i.getValveGranularity() returns g2. A second case: new ValveGranularity("A", null, null, null) followed by getItemValveValueSets().add(i) throws a NullPointerException today. addItemValveValueSet(i) produces a one-element list and points i at the granularity.

Edge cases remain. Passing a null record to add throws a NullPointerException on the first dereference. That is the honest failure, and I do not want a null entry sitting in the list. If a caller supplied an unmodifiable list through the constructor or setter, add and clear throw UnsupportedOperationException, the same as mutating through the getter would today. I will not wrap or copy the caller's list to avoid that, because that would change what the getter returns. If the previous granularity's list is null, there is nothing to remove the record from, and the add skips that step.

Several comments need to change so they stay true. The class javadoc currently says only "ValveGranularity entity.". It should describe the two-way link and state which members maintain it and which do not. The field comment should note that the field can become null and that the add method recovers from it. The constructor comment gains a sentence saying the records passed in are not pointed back at this granularity. The getter comment should warn that records added or removed through the returned list keep their old back-reference, and point to the new methods. The setter gets a short comment saying it likewise leaves back-references alone. The Iterator import is the only new import.

Tests should pin down several behaviours. A record added to a fresh granularity points back at it. Moving a record from g1 to g2 empties g1's list. Adding the same record twice leaves a single entry. Adding to a granularity constructed with a null list works. Removing a record that is absent returns false and leaves its back-reference untouched. Removing a record whose back-reference has been pointed elsewhere takes it out of the list but keeps the other reference. Clearing empties the very list object an earlier getter call returned and nulls each affected back-reference. A further test should confirm that the constructors, getter and setter still store and return exactly what they were given, with no back-references touched. Serializing an object built with the default constructor should still omit the list member.

Callers of the record side are unaffected. ItemValveValueSet keeps its getValveGranularity and setValveGranularity, and the new methods only call them. Any code that maintains the link by hand today keeps working and can move to the new methods at its own pace.

@@ -9,12 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * ValveGranularity entity.
+ * ValveGranularity entity. The link to its ItemValveValueSet records runs both ways: each record
+ * also names its granularity. The add, remove and clear methods below keep the two sides in step;
+ * the list getter, the list setter and the full constructor do not.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_EMPTY)
 public class ValveGranularity implements Serializable {
@@ -28,7 +31,8 @@
 	/**
 	 * Begins as an empty zero-capacity list, so objects made by the default or minimal constructor
 	 * serialize without this member; the annotation must keep naming the same class as the generic
-	 * type.
+	 * type. May become null through the full constructor or the setter; addItemValveValueSet then
+	 * starts a new list.
 	 */
 	@BeanUtil.ClassType(clazz=ItemValveValueSet.class)
 	private List<ItemValveValueSet> itemValveValueSets = new ArrayList<ItemValveValueSet>(0);
@@ -47,7 +51,8 @@
 			String valveGranularityName, String valveGranularityDescription,
 			List<ItemValveValueSet> itemValveValueSets) {
 		// Takes the caller's list directly, so a null argument replaces the empty default with
-		// null.
+		// null. The records in it are not pointed back at this granularity; use
+		// addItemValveValueSet for that.
 		this.valveGranularityId = valveGranularityId;
 		this.valveGranularityName = valveGranularityName;
 		this.valveGranularityDescription = valveGranularityDescription;
@@ -81,13 +86,69 @@
 
 	/**
 	 * Hands out the stored list itself, not a copy, so changes made through it affect this entity.
+	 * Records added or removed through it keep whatever granularity they already name, so prefer
+	 * addItemValveValueSet and removeItemValveValueSet when the back-reference matters.
 	 */
 	public List<ItemValveValueSet> getItemValveValueSets() {
 		return this.itemValveValueSets;
 	}
 
+	/**
+	 * Replaces the list as given; back-references of old and new records are left untouched.
+	 */
 	public void setItemValveValueSets(List<ItemValveValueSet> itemValveValueSets) {
 		this.itemValveValueSets = itemValveValueSets;
 	}
 
+	/**
+	 * Attaches a record to this granularity: takes it out of the list of the granularity it named
+	 * before, adds it here once, and points it back at this granularity.
+	 */
+	public void addItemValveValueSet(ItemValveValueSet itemValveValueSet) {
+		ValveGranularity previous = itemValveValueSet.getValveGranularity();
+		if (previous != null && previous != this
+				&& previous.getItemValveValueSets() != null) {
+			previous.getItemValveValueSets().remove(itemValveValueSet);
+		}
+		if (this.itemValveValueSets == null) {
+			this.itemValveValueSets = new ArrayList<ItemValveValueSet>();
+		}
+		if (!this.itemValveValueSets.contains(itemValveValueSet)) {
+			this.itemValveValueSets.add(itemValveValueSet);
+		}
+		itemValveValueSet.setValveGranularity(this);
+	}
+
+	/**
+	 * Detaches a record from this granularity. Its back-reference is cleared only while it still
+	 * names this granularity. Returns whether the record was in the list.
+	 */
+	public boolean removeItemValveValueSet(ItemValveValueSet itemValveValueSet) {
+		if (this.itemValveValueSets == null) {
+			return false;
+		}
+		boolean removed = this.itemValveValueSets.remove(itemValveValueSet);
+		if (removed && itemValveValueSet.getValveGranularity() == this) {
+			itemValveValueSet.setValveGranularity(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the stored list in place, clearing the back-reference of every record that still
+	 * names this granularity.
+	 */
+	public void clearItemValveValueSets() {
+		if (this.itemValveValueSets == null) {
+			return;
+		}
+		for (Iterator<ItemValveValueSet> it = this.itemValveValueSets.iterator(); it.hasNext();) {
+			ItemValveValueSet itemValveValueSet = it.next();
+			it.remove();
+			if (itemValveValueSet.getValveGranularity() == this) {
+				itemValveValueSet.setValveGranularity(null);
+			}
+		}
+	}
+
 }
